When an upgrade or delete job is submitted and a property list has no entry for a selected engine, that property is quietly left out for the engine and the job goes ahead with an incomplete set. Whoever prepares the submit cannot say which properties the job depends on, nor find out which are absent. Let a caller state which OMS properties every selected engine must have, ask at any time which of those are missing for the current selection, and have both engine submits fail the way they fail today when one is. Callers that state nothing must see no difference.

The engine submits rebuild m_enginePropMap from m_omsServerPropMap by the position of each selected engine. The comment on setSelectedEnginesPropMap is frank about the weak spot: a property whose list is missing or too short for an index is skipped for that engine only, and the output lists can end up with different lengths. Right after that rebuild, both submits go straight to the submitter. Nothing between the two steps looks at whether the result is complete.

The documented example shows it well. With three engines, indexes 0 and 2 selected, and "listen_Port" holding just [p0], the rebuilt list is [p0] while two engines are going into the job. Today that map is handed over as it is, and the caller gets whatever the submitter answers. Whether the job later copes with one port for two engines is something I would have to check there, but the model already has enough information to know that the data is short.

The obvious fix would be to treat every skipped property as an error. I don't want that. Some of these properties probably do not apply to every engine type or every kind of job, and the skipping looks like deliberate tolerance. A blanket rule could stop submits that work today. The caller knows what a given job needs, so the caller should name the required properties, and the model should do the index arithmetic. I therefore hold the names in m_requiredEngineProps, which is null by default, and expose a setter for it.

For the check itself I add getMissingEngineProps, which works from the current selection, the current property map and the required names. I prefer computing the answer on each call to recording it during a submit. A recorded answer could be left over from an earlier submit if a later one failed before reaching that point, and it would only be available after the fact. Computed on demand, a page can ask before submitting and tell the user which settings are absent.

The method collects the indexes of the selected engines first, from the JVMD or the ADP list depending on m_engineType, and then tests each required name against those indexes. A name counts as missing if its list is absent, too short for some selected index, or holds null at one. I include null because a list can be long enough and still carry nothing useful for an engine, and for a property declared as required that is the same gap. An empty string still counts as a value, since I have no ground for deciding that it is wrong for every property.

With the example above and "listen_Port" and "wlhomes" both required, where "wlhomes" holds [a, b, c], the new method returns ["listen_Port"] and the submit stops with the message "Selected engines lack required properties: [listen_Port]". If "listen_Port" holds [p0, null, p2] instead, nothing is missing, because the null sits at index 1, which is not selected. With [p0, p1, null] the property is reported again, because index 2 is selected. Looking only at list sizes would let that last case through.

In the submits I call a small private check directly after the rebuild, and it throws IllegalStateException when the list of missing names is not empty. That goes through the failure handling the submits already have, so the caller gets the same null as for any other failed submit and the log carries the property names. Returning a new kind of result would force every caller to learn it. Both submits need the call, since deletion takes the same rebuilt map as the upgrade.

A few edges matter. With no required names the method returns an empty list before it touches the engine type or the engine lists, so the default path gains no new way to fail. With no engine selected nothing can be missing, even if a required list is absent. If the property map has not been set, every required name is missing for any selected engine, which is a fair answer for a page that asks early. Asking before the engine type or its engine list is set throws, and I say so in the comment.

The required names are keys of the map given to setOmsServerPropMap. That is worth stating because the rebuilt map may not use exactly the same keys. The page model that sets up this bean today calls setOmsServerPropMap and the other setters but states no requirements, so its submits carry on as before. The summary of the submit path and the comment on the rebuild also have to mention the check.

Tests should pin down the short list, the absent list, and null at a selected versus an unselected index, for both JVMD and ADP. They should also confirm that a submit with a missing required property returns null without reaching the submitter, and that the same data with no requirements stated still reaches it.

@@ -3,7 +3,8 @@
  * APMEngineJobSubmitter, which builds and submits those jobs, plus a data migration job that it
  * submits and looks up directly through JobManager. Both engine submits follow the same path:
  * narrow the list for m_engineType to its selected entries and give it to the submitter, rebuild
- * m_enginePropMap from m_omsServerPropMap by the positions of the selected engines, then pass
+ * m_enginePropMap from m_omsServerPropMap by the positions of the selected engines, stop if a
+ * property that the caller requires is missing for one of them, then pass
  * every field and a fresh connection. initializeData must run first, since it creates the
  * submitter and fetches the credential bean. Each public job method opens its own connection and
  * closes it in finally.
@@ -89,6 +90,11 @@
 	 */
 	private HashMap<String,List<String>> m_omsServerPropMap = null;
 	/**
+	 * Keys of m_omsServerPropMap that must hold a value for every selected engine; null means
+	 * that nothing is required.
+	 */
+	private List<String> m_requiredEngineProps = null;
+	/**
 	 * The same map instance is refilled on every submit: each of its keys is overwritten with a
 	 * new list, and the map is then passed to the submitter.
 	 */
@@ -148,6 +154,7 @@
             // Works from the full, unfiltered engine list, so an engine's index still matches its
             // position in the lists of m_omsServerPropMap.
             setSelectedEnginesPropMap();
+            checkRequiredEngineProps();
 				// Unlike the delete submit, this one also passes the OMS host list and the
 				// credential map from cred_model.
 				return m_submitJob.jobsubmitForUpgrade(conn, this.m_domainName, m_portNumber, m_connectionType,
@@ -192,6 +199,7 @@
 			}
 
             setSelectedEnginesPropMap();
+            checkRequiredEngineProps();
 			// Omits the host list and the credential map, so cred_model is not touched on this
 			// path.
 			return m_submitJob.jobsubmitForEngineDelete(conn, this.m_domainName, m_portNumber, m_connectionType,
@@ -221,7 +229,8 @@
      * indexes 0 and 2 are selected and "wlhomes" holding [a, b, c], "wlhomes" in m_enginePropMap
      * becomes [a, c]. A property whose list is missing or too short for an index is skipped for
      * that engine only. So with "listen_Port" holding just [p0], the same selection yields [p0],
-     * and the output lists can end up with different lengths.
+     * and the output lists can end up with different lengths. Only the properties named through
+     * setRequiredEngineProps are checked for such gaps, by the submits after this method.
      */
     void setSelectedEnginesPropMap(){
         // Stays 0 for an engine type other than JVMD or ADP, so no engine is visited and every key
@@ -581,6 +590,64 @@
 		return m_omsServerPropMap;
 	}
 
+	/**
+	 * Takes keys of the map given to setOmsServerPropMap. An engine submit that finds one of them
+	 * missing logs it and returns null, as for any other failure.
+	 */
+	public void setRequiredEngineProps(List<String> m_requiredEngineProps) {
+		this.m_requiredEngineProps = m_requiredEngineProps;
+	}
+
+	/**
+	 * Returns the required properties that have no value for at least one selected engine, worked
+	 * out afresh on each call. Once properties are required, the engine type and its engine list
+	 * must be set before this is called, or it throws.
+	 */
+	public List<String> getMissingEngineProps() {
+		List<String> missingProps = new ArrayList<String>();
+		if (m_requiredEngineProps == null) {
+			return missingProps;
+		}
+
+		List<Integer> selectedIndexes = new ArrayList<Integer>();
+		switch (m_engineType) {
+		case JVMD:
+			for (int index = 0; index < m_jvmdEngineList.size(); index++) {
+				if (m_jvmdEngineList.get(index).isSelected()) {
+					selectedIndexes.add(index);
+				}
+			}
+			break;
+		case ADP:
+			for (int index = 0; index < m_adpEngineList.size(); index++) {
+				if (m_adpEngineList.get(index).isSelected()) {
+					selectedIndexes.add(index);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
+		for (String prop : m_requiredEngineProps) {
+			List<String> values = (m_omsServerPropMap == null) ? null : m_omsServerPropMap.get(prop);
+			for (int index : selectedIndexes) {
+				if (values == null || values.size() <= index || values.get(index) == null) {
+					missingProps.add(prop);
+					break;
+				}
+			}
+		}
+		return missingProps;
+	}
+
+	private void checkRequiredEngineProps() {
+		List<String> missingProps = getMissingEngineProps();
+		if (!missingProps.isEmpty()) {
+			throw new IllegalStateException("Selected engines lack required properties: " + missingProps);
+		}
+	}
+
 	public void setOmsServerNames(List<String> m_omsServerNames) {
 		this.m_omsServerNames = m_omsServerNames;
 	}
